After typing an amount and then clearing the field, the recharge screen shows the last preset amount (for example "￥50") while no preset is checked, and the preset group stays disabled. Emptying the field should bring back the last preset selection so the screen agrees with what will be paid.

Today typing into the amount field makes AmountWatcher call payTypeGroup.clearCheck() and then payTypeGroup.setEnabled(false). When the field is emptied again, the else branch only writes "￥" plus selectedAmount into payNumText. clearCheck does not touch selectedAmount, so the label goes back to the last preset while every radio is unchecked. Nothing re-enables the group either. The pay button parses the label, so the amount charged is one the user can no longer see selected. Take this sequence: tap 50, type "35", then delete it. The label ends as "￥50", with no radio checked and the group still disabled.

I want the empty branch to restore the visible state. It enables the group again and checks the radio that matches selectedAmount. Checking a radio fires the group's OnCheckedChangeListener, and that listener already sets selectedAmount and writes the label. So I reuse it rather than writing the label twice. To map the stored string back to a radio I add a small private lookup. It returns pay20Radio, pay50Radio or pay100Radio for "20", "50" or "100", and null otherwise. I could instead record the last checked id. But selectedAmount is already the shared value that the listener and the error resets keep in step, so keying off it adds no new state.

The error resets in onClick set selectedAmount to "0" before clearing the input. The lookup then returns null and the branch still writes "￥0" as before, so the reset behaviour and its comment stay true. If no preset was ever chosen, selectedAmount is "0" and the label shows "￥0" as it does today. Calling setChecked inside afterTextChanged does not recurse, because the radio listener never touches the input field. The comment that says nothing re-enables the group becomes false, so it needs rewording.

With the new lines, tap 50, type "35" and clear it: pay50Radio is checked again, the label reads "￥50" and the group is enabled. Tap 20, trigger the over-limit reset, and the field clears. The label reads "￥0" with nothing checked, unchanged from today. A test should pin both sequences and check payNumText and the checked radio id after each.

@@ -147,6 +147,20 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns the preset radio whose amount equals the given value, or null if none does.
+     */
+    private RadioButton findPresetRadio(String amount) {
+        if ("20".equals(amount)) {
+            return pay20Radio;
+        } else if ("50".equals(amount)) {
+            return pay50Radio;
+        } else if ("100".equals(amount)) {
+            return pay100Radio;
+        }
+        return null;
     }
 
     @Override
@@ -264,13 +278,21 @@
         public void afterTextChanged(Editable s) {
             payTypeGroup.clearCheck();
             if (amountInput.getText().length() > 0) {
-                // Only the group itself is disabled, and nothing in this class enables it again.
+                // Only the group itself is disabled; emptying the input enables it again.
                 payTypeGroup.setEnabled(false);
                 payNumText.setText("￥" + amountInput.getText());
             } else {
-                // With the input emptied, the label falls back to selectedAmount. clearCheck does
-                // not reset that value, so it may still show the last preset, e.g. "￥50".
-                payNumText.setText("￥" + selectedAmount);
+                // With the input emptied, the presets are enabled again. clearCheck does not reset
+                // selectedAmount, so its preset radio, if any, is checked again; that fires the
+                // group listener, which writes the label, e.g. "￥50". Otherwise the label falls
+                // back to selectedAmount directly.
+                payTypeGroup.setEnabled(true);
+                RadioButton lastPreset = findPresetRadio(selectedAmount);
+                if (lastPreset != null) {
+                    lastPreset.setChecked(true);
+                } else {
+                    payNumText.setText("￥" + selectedAmount);
+                }
 
             }
 
